The filters screen tests check that a second filter with the same name is refused within one list, but nothing checks the other half of that rule: the same name must still be accepted in the other list. A regression that made names unique across both lists would go unnoticed. Add coverage showing that one name can be added once to the notification list and once to the call list.

Today the duplicate check is covered only from one side. In the add/refuse/delete test, "Ana" is added to list 0, and adding "Ana" again shows the duplicateName toast while `store.getFilters(0)` keeps a size of 1. The test then asserts `store.getFilters(1).size()` is 0, with a comment saying the other list holds its own filters. That shows the lists are kept apart for storage. It does not show that the duplicate rule is applied per list. If the rule ever compared a new name against every stored filter, that test would still pass, and a user could no longer have a call filter named after one of their notification filters.

I want a case that adds the same name through each list and expects both adds to succeed. The first two tests build the activity in the same way: `Robolectric.buildActivity` with an intent carrying "key_permission_type", then `.setup().get()`. The new case needs two such activities, so I am adding a small helper that takes the permission type and returns the set-up activity. I am leaving the existing tests alone. Reworking them would be a refactor unrelated to this gap, and the rotation test needs the controller rather than the activity anyway.

The new test launches type 0 and calls `addFilter(activity, "Ana")`, then launches type 1 and calls `addFilter` with "Ana" again. `addFilter` opens the dialog, sets the name, presses the apply button and idles the main looper, so the effects of the apply are visible by the time it returns. After the second add I assert the three things the first test treats as signs of success. The "dialog" tag lookup gives null, because a successful apply dismisses the dialog. `store.getFilters(1)` has size 1 and `adapter.getItemCount()` is 1. `containerFilterList` is GONE. I also assert that list 0 on the first activity still holds exactly one filter, so that adding to list 1 did not disturb it.

As a worked example under the current behaviour: adding "Ana" on a type 0 screen and then a second "Ana" on the same screen leaves list 0 at size 1 and shows the duplicate toast. Adding "Ana" on a type 0 screen and then "Ana" on a type 1 screen should leave both lists at size 1, close the dialog and hide the empty state on the type 1 screen. That second path is the one the new case pins down.

On edge cases: I check success through the dialog dismissal rather than the absence of a toast. `ShadowToast.getLatestToast()` might hold an unrelated toast from a successful save, so that check would be fragile. The duplicate rule is probably enforced by the dialog or store code against the list for the current permission type. If that store is shared between activity instances, the test also covers a name that already exists in the other list. If each instance has its own store, the test still checks that each list accepts the name on its own terms. Each activity's store is read only for that activity's own list, so the assertions do not depend on the store being shared.

@@ -75,6 +75,15 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds and sets up the filters screen for the given permission type, 0 for the notification
+     * filter list and 1 for the call filter list.
+     */
+    private FiltersActivity launch(int permissionType) {
+        return Robolectric.buildActivity(FiltersActivity.class,
+                new Intent(app, FiltersActivity.class).putExtra("key_permission_type", permissionType)).setup().get();
     }
 
     @Test
@@ -178,4 +187,23 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.containerFilterList).getVisibility());
     }
+
+    @Test
+    public void testSameNameAllowedInOtherList() {
+        // Duplicate names are refused only within one list, so "Ana" may exist once in the
+        // notification list and once in the call list.
+        FiltersActivity notifications = launch(0);
+        addFilter(notifications, "Ana");
+        assertEquals(1, notifications.store.getFilters(0).size());
+
+        FiltersActivity calls = launch(1);
+        addFilter(calls, "Ana");
+        // The apply succeeded: the dialog is dismissed and the call list shows the new filter.
+        assertEquals(null, calls.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, calls.store.getFilters(1).size());
+        assertEquals(1, calls.adapter.getItemCount());
+        assertEquals(View.GONE, calls.findViewById(R.id.containerFilterList).getVisibility());
+        // The notification list still holds exactly its own filter.
+        assertEquals(1, notifications.store.getFilters(0).size());
+    }
 }
